Every field of the chooser config is assigned in two separate places: once when it is rebuilt from a Parcel and once in the builder's build(). The int encoding of the two boolean flags is also spelled out by hand in both the reader and the writer. Adding or reordering a field therefore means touching several spots that must stay in step, and a slip silently corrupts the parcelled config. Please make the field assignment and the boolean encoding each live in one place. The parcelled layout, the defaults and the builder's behaviour must not change.

The config has four fields: two strings, `newDirectoryName` and `initialDirectory`, and two booleans, `allowReadOnly` and `newDirectoryAllowed`. Instances come into being in two ways. The private Parcel constructor assigns each field from a read. `Builder.build()` creates an empty config through the protected no-arg constructor and then assigns the same four fields one by one from the builder's copies. The writing side, `writeToParcel`, turns each boolean into `1` or `0` by hand, and the reading side turns each int back with `== 1`, also by hand.

So the list of fields is written out three times, and the boolean encoding twice. Nothing ties these copies together except a comment telling the reader to keep the order in sync. If someone adds a fifth field and forgets it in `build()`, it silently stays at its default. If someone changes how a flag is written but not how it is read, the config that crosses a fragment's arguments bundle comes back wrong. The fragment reads every one of these values, through `isNewDirectoryAllowed()`, `getNewDirectoryName()`, `getInitialDirectory()` and the `allowReadOnly` field directly, so such a mismatch would show up as wrong chooser behaviour rather than as an error.

My plan is to add one private constructor that takes all four values and is the only place that assigns them. The Parcel constructor then delegates to it with `this(in.readString(), in.readString(), readBoolean(in), readBoolean(in))`, and `build()` becomes a single `new DirectoryChooserConfig(...)` call with the builder's four values. The boolean encoding moves into two small private static helpers, `writeBoolean` and `readBoolean`, placed next to the getters. `writeToParcel` and the Parcel constructor both use them, so the meaning of `1` is defined exactly once.

One subtlety is the read order. The delegating call relies on Java evaluating constructor arguments from left to right. The language guarantees this, so the reads still happen in the order string, string, int, int, which matches the writes. I am stating this in the constructor's comment, because anyone reordering those arguments is changing the parcel layout. The `readBoolean` helper must be static, since it is called inside an explicit `this(...)` invocation where no instance exists yet.

I considered keeping a config object inside the builder instead of the mirrored fields. That would still need a field-by-field copy in `build()` to keep configs already built independent of later setter calls, which the `build()` comment promises. It would just move the duplication. An all-arguments constructor removes it and keeps that promise, because each `build()` call hands fresh values to a new instance. The protected no-arg constructor stays: it is part of the class's protected surface and a subclass may depend on it.

Nothing a caller sees changes. `builder()` still sets an empty initial directory and both flags to false, and `newDirectoryName` still stays null unless it is set. The Parcel layout stays the same: two `writeString` calls followed by two `writeInt` calls carrying 1 or 0. Configs already saved in a bundle therefore still unparcel, and the rule that any int other than 1 reads as false is kept word for word in the helper.

For example, take `builder().setInitialDirectory("/sdcard").setNewDirectoryAllowed(true).build()`. Today that yields a config with `newDirectoryName` null, `initialDirectory` "/sdcard", `allowReadOnly` false and `newDirectoryAllowed` true. When written, the parcel holds null, "/sdcard", 0 and 1. The new code produces the same four values and the same four parcel entries. Now take a parcel whose third int is 2. Today `allowReadOnly` reads as false because `2 == 1` fails, and under `readBoolean` it is still false.

A test should build a config with all four values set to non-default values and round-trip it through a Parcel, checking that every field survives. It should also call `build()` twice with a setter call in between and confirm that the first config is unaffected. Finally, it should write a hand-made parcel with an int of 2 in a flag position and check that it reads as false.

@@ -18,14 +18,24 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. Booleans travel as ints,
-     * and any value other than 1 reads as false.
+     * Single place where all fields are assigned, shared by the Parcel constructor and
+     * {@link Builder#build()}.
+     */
+    private DirectoryChooserConfig(String newDirectoryName, String initialDirectory,
+                                   boolean allowReadOnly, boolean newDirectoryAllowed) {
+        this.newDirectoryName = newDirectoryName;
+        this.initialDirectory = initialDirectory;
+        this.allowReadOnly = allowReadOnly;
+        this.newDirectoryAllowed = newDirectoryAllowed;
+    }
+
+    /**
+     * Fields must be read in exactly the order writeToParcel writes them. Java evaluates the
+     * arguments left to right, so the reads below follow that order. Booleans travel as ints,
+     * see {@link #readBoolean(Parcel)}.
      */
     private DirectoryChooserConfig(Parcel in) {
-        newDirectoryName = in.readString();
-        initialDirectory = in.readString();
-        allowReadOnly = (in.readInt() == 1);
-        newDirectoryAllowed = (in.readInt() == 1);
+        this(in.readString(), in.readString(), readBoolean(in), readBoolean(in));
     }
 
     /**
@@ -61,6 +71,18 @@
         return newDirectoryAllowed;
     }
 
+    /**
+     * Booleans travel through a Parcel as ints: true is written as 1, false as 0, and any value
+     * other than 1 reads as false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,8 +93,8 @@
         // The write order here must match the Parcel constructor.
         dest.writeString(newDirectoryName);
         dest.writeString(initialDirectory);
-        dest.writeInt(allowReadOnly ? 1 : 0);
-        dest.writeInt(newDirectoryAllowed ? 1 : 0);
+        writeBoolean(dest, allowReadOnly);
+        writeBoolean(dest, newDirectoryAllowed);
     }
 
     public static final Parcelable.Creator<DirectoryChooserConfig> CREATOR
@@ -119,12 +141,8 @@
          * configs that are already built.
          */
         public DirectoryChooserConfig build() {
-            DirectoryChooserConfig config = new DirectoryChooserConfig();
-            config.newDirectoryName = newDirectoryName;
-            config.initialDirectory = initialDirectory;
-            config.allowReadOnly = allowReadOnly;
-            config.newDirectoryAllowed = newDirectoryAllowed;
-            return config;
+            return new DirectoryChooserConfig(newDirectoryName, initialDirectory,
+                    allowReadOnly, newDirectoryAllowed);
         }
 
         /**
